A script can pick a switch node's active child only by its number and reads it back only as a number. It then has to look the child up again with GETCHILDI. Switch children are usually named states, such as "open" and "closed". Scripts should be able to activate a child by name, and to get the active child itself as a spatial. When nothing valid is active, they should get a clear empty answer.

Today the active-child part of the wrapper is SETACTIVECHILD, GETACTIVECHILD and DISABLEALLCHILDREN. SETACTIVECHILD converts its argument with LogoRuntime.toInt and passes the number on. GETACTIVECHILD returns the stored int unchanged, and its comment tells the script to feed that number to GETCHILDI to reach the child. Choosing a state by name therefore means finding the position first. Reaching the active child means a second call, and GETCHILDI wraps whatever getChild(int) gives without any check. Nothing in the wrapper connects the active position to the node's children.

I want two script-facing additions, SETACTIVECHILDNAMED and GETACTIVECHILDSPATIAL. Scripts call them by these names, so the names have to be given. The obvious shortcut for the first is getChildIndex(getChild(name)), since both calls already appear in the file. But getChild(String) on a jME node probably searches descendants as well as direct children. A grandchild with a matching name would then give -1 from getChildIndex. That -1 would be stored as the active child, quietly switching everything off. So I loop over positions from 0 up to getQuantity(). I compare the name against each direct child's getName() and call setActiveChild only on a match. The comparison is childName.equals(...), with the script's text on the left, so a child without a name simply does not match. When nothing matches, the active child is left alone and -1 comes back. The script can test for that, and an unknown name never silently turns all children off.

For GETACTIVECHILDSPATIAL I read getActiveChild() and return null when the position is negative or not below getQuantity(). Otherwise I wrap getChild(index) in a new SPATIAL, as GETCHILDI does. Returning null rather than a SPATIAL around nothing departs from the other getters. But null is the honest answer when no child is active, and a wrapper around nothing would only fail later on its first call. I rely on the bounds check rather than the wrapper's SN_INVALID_CHILD. That field is public and not final, so a script could reassign it, and the check also catches a stale position that points past the last child.

Take a node with children named "open" at 0 and "closed" at 1. SETACTIVECHILDNAMED "closed" returns 1, and GETACTIVECHILD then gives 1. GETACTIVECHILDSPATIAL returns a SPATIAL around the "closed" child. SETACTIVECHILDNAMED "ajar" returns -1 and the active child stays at 1. If the script earlier called SETACTIVECHILD 5 on this two-child node, GETACTIVECHILDSPATIAL returns null, because 5 is not below the quantity of 2. Without the bounds check, passing 5 to getChild(int) would probably throw. As with the other name-taking methods, a null name throws NullPointerException from toString before the node is touched.

No existing method changes its behaviour. Only GETACTIVECHILD's comment changes, to point at the new getter. Tests should cover a name match at a non-zero position, an unknown name leaving the active child unchanged, a name that matches only a grandchild returning -1, and the null result for a negative or out-of-range active position.

@@ -153,10 +153,23 @@
 
 	/**
 	 * Returns the active child as a plain int position, not as a SPATIAL. To reach the child
-	 * itself, pass this number to GETCHILDI.
+	 * itself, call GETACTIVECHILDSPATIAL or pass this number to GETCHILDI.
 	 */
 	public int GETACTIVECHILD() {
 		return switchnode.getActiveChild();
+	}
+
+	/**
+	 * Wraps the active child itself. When the active position does not name one of the node's
+	 * children, such as a negative position or one past the last child, null is returned instead
+	 * of a SPATIAL around nothing.
+	 */
+	public SPATIAL GETACTIVECHILDSPATIAL() {
+		int index = switchnode.getActiveChild();
+		if (index < 0 || index >= switchnode.getQuantity()) {
+			return null;
+		}
+		return new SPATIAL(switchnode.getChild(index));
 	}
 
 	/**
@@ -470,6 +483,22 @@
 		switchnode.setActiveChild(LogoRuntime.toInt(index));
 	}
 
+	/**
+	 * Makes the direct child with the given name, taken from toString, the active one and returns
+	 * its position. Only the node's own children are searched, not their descendants. When no
+	 * child has that name the active child stays as it is and -1 is returned.
+	 */
+	public int SETACTIVECHILDNAMED(Object name) {
+		String childName = name.toString();
+		for (int i = 0; i < switchnode.getQuantity(); i++) {
+			if (childName.equals(switchnode.getChild(i).getName())) {
+				switchnode.setActiveChild(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void SETCULLMODE(Object mode) {
 		switchnode.setCullMode(LogoRuntime.toInt(mode));
 	}
